The chrome client shows a page's alert() and confirm() calls as native dialogs with the app's own title, but prompt() has no handling here. A page that asks the user for text gets the WebView's built-in treatment instead, which probably looks and behaves unlike the other two dialogs. This applies in the main web view and in every popup. Pages in this flow should be able to ask for a line of text in a dialog that matches the alert and confirm dialogs. OK should hand back what was typed, and Cancel or back should answer null. A prompt that arrives while the activity is gone or finishing should not leave the page waiting.

Right now the client overrides onJsAlert and onJsConfirm. Each builds an AlertDialog on mActivity titled "샘플몰", with "확인" and, for confirm, "취소" buttons. Each resolves the JsResult from the button listeners and from a cancel listener, then returns true so WebView shows nothing of its own. The header comment describes exactly that set: window open and close, alerts and confirms, progress, geolocation. onJsPrompt is not overridden, so the base WebChromeClient answers false. WebView then handles prompt() its own way, with whatever default UI it has, which is probably not styled or titled like the other two dialogs.

This client is installed on the activity's web view and again on every WebPopupView's web view. Each popup gets a new instance with the same activity, its own progress bar, and the same login type and section type. Any gap here therefore shows up in every window of the flow. Handling prompt here covers the main page and all nested popups at once, with no change in the callers.

The natural shape follows onJsConfirm closely, because prompt has the same two outcomes plus a value. I build an EditText on mActivity, set it single-line and prefill it with defaultValue when the page gives one. The cursor goes to the end of that text. The builder gets the same title, the page's message, the input as its view, "확인" and "취소". The positive button calls result.confirm with the field's text. The negative button calls result.cancel, which gives the page null, the standard meaning of a dismissed prompt. Like the confirm dialog, outside touches are ignored, so a stray tap cannot submit or discard typed text. The cancel listener, reached by back, calls result.cancel.

I want all three dialogs to carry the same title. Typing the literal a third time would let them drift apart the next time someone retitles one. So I move "샘플몰" into a private static constant and use it in onJsAlert, onJsConfirm and the new method. The text shown stays the same for alert and confirm. Only its source moves. The button labels I leave as literals, as the existing methods do, to keep the change small.

The activity-missing guard needs more care than a copy. The alert and confirm guards return true and never touch the JsResult. For a prompt that would leave the page's prompt() call without an answer. In the prompt path I call result.cancel() before returning true, so the page gets null at once and carries on. I leave the two existing guards as they are, because changing what alert and confirm do in that case is not part of this request. A comment on the new guard explains why it differs.

Take two examples. A page calls prompt("이름?", "kim"). Today onJsPrompt is not overridden and the default false sends it to WebView's own handling. With the new method, a dialog titled "샘플몰" appears with the message "이름?" and a field holding "kim", cursor after the "m". If the user presses "확인" untouched, the page receives "kim". If they clear the field first, the page receives the empty string, not null. Second example: prompt("코드?") with no default. Here defaultValue may arrive null or empty, and the null check keeps setText from getting a null. Pressing back then fires the cancel listener, and the page receives null.

defaultValue can be null, so the prefill and setSelection only run when it is not null. An empty string passes the check and harmlessly selects position zero. The message can be empty too. setMessage accepts that, as it already does for alerts. Each listener answers the result once. A button click dismisses the dialog without passing through cancel, so no listener answers twice. dialogInterface.dismiss() in the button listeners mirrors the existing code and is harmless, because the builder's buttons dismiss anyway.

The edits stay in this file: the header comment, which should now name prompts alongside alerts and confirms; two imports, JsPromptResult from android.webkit and EditText from android.widget; the title constant; the two title uses; and the new override. No constructor or public member changes, so both construction sites compile and behave as before. The snsType and sectionType passed to popups are untouched.

Tests should pin down the value contract more than the layout. Confirming with a prefilled default must return that default. Confirming after editing must return the edited text. Confirming an emptied field must return "", not null. Cancel and back must both give null. A prompt raised while mActivity.isFinishing() is true must answer null immediately and show no dialog. A touch outside the prompt dialog must not dismiss it. The same checks should run once inside a popup, to confirm the client that WebPopupView installs gets the behaviour as well.

@@ -1,9 +1,9 @@
 /*
  * Chrome callbacks shared by the activity WebView and each popup. Page window.open requests become
  * new WebPopupView instances stacked by WebViewPopupManager, and window.close removes the top
- * popup or, when none is open, finishes the activity. JavaScript alerts and confirms are shown as
- * native dialogs, page load progress drives the given progress bar, and geolocation prompts are
- * passed to the hosting activity.
+ * popup or, when none is open, finishes the activity. JavaScript alerts, confirms and text prompts
+ * are shown as native dialogs sharing one title, page load progress drives the given progress bar,
+ * and geolocation prompts are passed to the hosting activity.
  */
 package com.velnoren.library.openid.web.client;
 
@@ -14,9 +14,11 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.GeolocationPermissions;
+import android.webkit.JsPromptResult;
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.widget.EditText;
 import android.widget.ProgressBar;
 
 import com.velnoren.library.openid.util.OpenIdLogUtil;
@@ -25,6 +27,9 @@
 import com.velnoren.library.openid.web.WebViewPopupManager;
 
 public class OpenIdWebChromeClient extends WebChromeClient {
+    /** Title shared by the alert, confirm and prompt dialogs so they always match. */
+    private static final String DIALOG_TITLE = "샘플몰";
+
     private final ProgressBar     mProgressBar;
     /**
      * Login and section types are passed unchanged to every popup this client opens, so nested
@@ -74,7 +79,7 @@
         }
 
         AlertDialog alertDialog = new AlertDialog.Builder(mActivity)
-                .setTitle("샘플몰")
+                .setTitle(DIALOG_TITLE)
                 .setMessage(message)
                 .setPositiveButton("확인", new DialogInterface.OnClickListener() {
                     @Override
@@ -123,7 +128,7 @@
         }
 
         AlertDialog alertDialog = new AlertDialog.Builder(mActivity)
-                .setTitle("샘플몰")
+                .setTitle(DIALOG_TITLE)
                 .setMessage(message)
                 .setPositiveButton("확인", new DialogInterface.OnClickListener() {
                     @Override
@@ -151,6 +156,56 @@
         return true;
     }
 
+    /**
+     * OK hands the typed text to the page's prompt(), even when it is empty; Cancel or back
+     * answers null. The field starts with the page's default value when one is given.
+     */
+    @Override
+    public boolean onJsPrompt(WebView view, String url, String message, String defaultValue, final JsPromptResult result) {
+        // With no usable activity the prompt is answered as cancelled, so prompt() returns null
+        // right away instead of waiting for an answer that never comes.
+        if (this.mActivity == null || mActivity.isFinishing()) {
+            result.cancel();
+            return true;
+        }
+
+        final EditText input = new EditText(mActivity);
+        input.setSingleLine(true);
+        if (defaultValue != null) {
+            input.setText(defaultValue);
+            input.setSelection(defaultValue.length());
+        }
+
+        AlertDialog alertDialog = new AlertDialog.Builder(mActivity)
+                .setTitle(DIALOG_TITLE)
+                .setMessage(message)
+                .setView(input)
+                .setPositiveButton("확인", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        result.confirm(input.getText().toString());
+                        dialogInterface.dismiss();
+                    }
+                })
+                .setNegativeButton("취소", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        result.cancel();
+                        dialogInterface.dismiss();
+                    }
+                }).create();
+        // As with confirm, a stray tap outside must not submit or discard the typed text.
+        alertDialog.setCanceledOnTouchOutside(false);
+        alertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                result.cancel();
+            }
+        });
+        alertDialog.show();
+        return true;
+    }
+
     @Override
     public void onGeolocationPermissionsShowPrompt(String origin, GeolocationPermissions.Callback callback) {
         // Only OpenIdWebViewActivity receives the origin and callback to answer the prompt; with
